When a signal is sent and a task with a boundary signal does not react, the receiver cannot say why. It only answers two separate yes/no questions: whether the code matches its pattern, and whether the waiting task's state still allows a signal. Neither shows that a signaled task has already been started for it. The signal code in this package should be able to ask a receiver, for a given signal code, whether it would take the signal and, if not, the one reason. This must also work inside a running transaction. Existing answers must stay as they are.

The receiver knows three things that decide whether a signal has any effect on it: its pattern, the id of the signaled task once one has started, and the state of the waiting task. Today these come out in separate pieces. matchesSignalCode compares a code with the pattern, isWaitingForSignal looks up the waiting task's state in SIGNAL_SCOPE_TASK_STATES, and signalReceived writes the started task's id. Nothing combines them, so whoever wants to explain a signal without effect has to assemble the answer from outside.

The piece most easily missed is the started task. isWaitingForSignal depends on the waiting task's state alone. If signalReceived has stored an id and the waiting task's state is still in the set, it keeps answering true. That is correct for what the method promises, but a caller reading it as "this receiver can take a signal" is misled. Presumably the waiting task leaves that state set soon after being signaled, so the window is probably short, but it exists at least between the two steps.

I want one question with one answer: given a signal code, what does the signal find here? A boolean would only repeat the present problem, since it hides which condition failed. So I add a small enum, SignalReadiness, with PATTERN_MISMATCH, ALREADY_SIGNALED, NOT_WAITING and READY, and a method readinessFor that returns one of them. Both stay package-private, as matchesSignalCode and signalReceived already are. The service in this package casts its query results to this class, so it can call the method directly, and the public interface does not have to grow.

Several conditions can fail at once, so the order has to be deliberate. The pattern comes first, because if the code is not meant for this receiver, its history and its task's state are irrelevant to the sender. The started task comes second, ahead of the state. Once a receiver has done its work, its waiting task has probably moved to another state as well, and "not waiting" would then hide the real reason. The state comes last, and only a receiver that passes all three checks is READY.

The transaction matters too. signalReceived writes the id through the transaction it is given, so code sending a signal may ask again before that transaction is committed. A check that always opened its own transaction might miss the fresh id. I therefore give readinessFor a variant that takes an IPersistentTransaction and reads both the pattern and the started id through it. The variant with only a signal code opens a transaction and delegates, for callers that have none.

For this the pattern must be readable within a given transaction. getSignalPattern currently does its reading in a lambda passed to executeAndGet. I move that expression into a private overload taking the transaction, and the public getter hands it over as a method reference. It still evaluates SignalCode.of on the stored pattern in its own transaction, so callers get the same value. matchesSignalCode keeps calling the getter without arguments, and its comment about a new transaction on each call stays true.

I considered making isWaitingForSignal itself return false once a signaled task has started. That would close the gap with less code, but it changes the result of an overriding method whose callers may rely on it purely as a state check. I leave its return expression alone and only extend its comment to say what it does not consider. Making signalReceived refuse a second task is likewise a different decision, and nothing here needs it.

Take a receiver with the pattern "orderCancelled", a waiting task in one of the signal-scope states, and a started task id of 42. Assuming that a plain code matches itself, matchesSignalCode for "orderCancelled" gives true and isWaitingForSignal gives true, so today everything suggests that the signal would be taken. readinessFor gives ALREADY_SIGNALED for the same code. Without a stored id it gives READY.

Now send "orderShipped" to the same receiver and assume that the two plain codes do not match. matchesSignalCode gives false as before, and readinessFor gives PATTERN_MISMATCH whether or not the id 42 is stored. If the code matches, no id is stored, and the waiting task has left the signal-scope states, the answer is NOT_WAITING, where today one has to combine a true with a false to reach that conclusion.

Two assumptions need checking. The test for a started task compares the stored id with null, which presumes that the data object holds a boxed value that is null until signalReceived sets it; I believe that is so. Also, the state check goes through isWaitingForSignal, which takes no transaction. A state change made but not yet committed in the caller's transaction might therefore not be seen, depending on how the task reads its state. I say so in a comment at the method instead of implying that everything is read through the given transaction.

A test should pin down each of the four answers, and above all the order: a mismatching code on an already signaled receiver gives PATTERN_MISMATCH, and a matching code on a signaled receiver whose task has left the state set gives ALREADY_SIGNALED. It should also call signalReceived and then readinessFor in the same transaction and expect ALREADY_SIGNALED there. Finally, it should show that isWaitingForSignal remains true for a signaled receiver whose task state is still in the set. A null code is rejected by the same parameter check that matchesSignalCode uses.

@@ -3,7 +3,8 @@
  * signal pattern, the task start for the task to be signaled, and the signaled task's id once one
  * has started. signalReceived writes that id within the caller's transaction. Most getters open
  * their own transaction, and isWaitingForSignal checks the waiting task's state against a state
- * set kept by TaskBoundarySignalEventReceiverService.
+ * set kept by TaskBoundarySignalEventReceiverService. readinessFor combines the pattern, the
+ * started signaled task's id and that state check into one answer for a given signal code.
  */
 package ch.veltavan.ivy.workflow.signal.impl;
 
@@ -22,6 +23,25 @@
 
 public class TaskBoundarySignalEventReceiver extends PersistentClientObjectWithLongKey<TaskBoundarySignalEventReceiverData> implements ITaskBoundarySignalEventReceiver
 {
+  /**
+   * What a signal finds at a receiver. If several reasons speak against the signal, the one that
+   * is declared first here is given.
+   */
+  enum SignalReadiness
+  {
+    /** The signal code does not match the signal pattern of the receiver. */
+    PATTERN_MISMATCH,
+
+    /** A signaled task has already been started for the receiver. */
+    ALREADY_SIGNALED,
+
+    /** The waiting task is in a state in which it does not wait for a signal. */
+    NOT_WAITING,
+
+    /** Nothing speaks against the signal. */
+    READY
+  }
+
   private final WorkflowManager workflowManager;
 
   public static IPersistentClientObjectProvider<TaskBoundarySignalEventReceiverData, TaskBoundarySignalEventReceiver> factory(WorkflowManager workflowManager)
@@ -52,12 +72,18 @@
   @Override
   public SignalCode getSignalPattern()
   {
-    return tx().executeAndGet(tx -> SignalCode.of(getData(tx).getSignalCodePattern()));
+    return tx().executeAndGet(this::getSignalPattern);
+  }
+
+  private SignalCode getSignalPattern(IPersistentTransaction tx)
+  {
+    return SignalCode.of(getData(tx).getSignalCodePattern());
   }
 
   void signalReceived(IPersistentTransaction tx, ISignaledTask task)
   {
     // Records the started signaled task's id on this receiver's data inside the given transaction.
+    // From then on readinessFor answers ALREADY_SIGNALED for every matching signal code.
     executeDataManipulator(tx, (pTx,data) -> data.setStartedSignaledTaskId(task.getId()));
   }
 
@@ -67,6 +93,32 @@
     // The received code's matches is called with this receiver's pattern, which getSignalPattern
     // reads in a new transaction on each call.
     return signalCode.matches(getSignalPattern());
+  }
+
+  SignalReadiness readinessFor(SignalCode signalCode)
+  {
+    API.checkParameterNotNull(signalCode, "signalCode");
+    return tx().executeAndGet(tx -> readinessFor(tx, signalCode));
+  }
+
+  SignalReadiness readinessFor(IPersistentTransaction tx, SignalCode signalCode)
+  {
+    API.checkParameterNotNull(signalCode, "signalCode");
+    // Pattern and started task id are read in the given transaction, so an id that signalReceived
+    // has just written there counts. The waiting task's state is read without it.
+    if (!signalCode.matches(getSignalPattern(tx)))
+    {
+      return SignalReadiness.PATTERN_MISMATCH;
+    }
+    if (getData(tx).getStartedSignaledTaskId() != null)
+    {
+      return SignalReadiness.ALREADY_SIGNALED;
+    }
+    if (!isWaitingForSignal())
+    {
+      return SignalReadiness.NOT_WAITING;
+    }
+    return SignalReadiness.READY;
   }
 
   private SignaledTaskService getSignaledTaskService()
@@ -90,7 +142,8 @@
   @Override
   public boolean isWaitingForSignal()
   {
-    // True only while the waiting task's state is in the service's signal-scope state set.
+    // True only while the waiting task's state is in the service's signal-scope state set. An
+    // already started signaled task is not considered here, readinessFor tells that case apart.
     return TaskBoundarySignalEventReceiverService.SIGNAL_SCOPE_TASK_STATES.contains(getWaitingTask().getState());
   }
 
